During a download the game detail header shows the prompt, progress text and progress, and hides the download button. All of that lives only in the child views. When the activity is recreated, for example on rotation, the header falls back to its layout defaults: the prompt and text reset and the download button reappears while the download is still running.

The header should keep its download widgets as callers last set them across recreation, just as standard views keep their own state. Icon, title and counts are still filled by the next data bind, as today.

The header has two kinds of content. The first is the fixed data that `bindData` fills from a `GameDetailEntity`: icon, title, download count and platform label. The second is the download widgets, which the activity drives through setters. `setPromptVisible` shows or hides `promptLayout`. `setProgress` and `setProgressText` update the bar and its label. `setDownloadVisible` switches `gameDownload` between VISIBLE and INVISIBLE. `setProgressAlpha` fades the bar. These setters write straight into the views and the class keeps no copy of what they were given. The views are the only place that state lives.

That becomes a problem when the view hierarchy is torn down and rebuilt, for example on rotation. The activity inflates a new header, and every widget starts from whatever the layout file declares. The fixed data is no worry, because the activity calls `bindData(g)` again once it has its entity. The download widgets are different. The activity probably sets them from download callbacks as progress arrives, so between recreation and the next callback the header is wrong. If the download has stalled or is waiting, it can stay wrong for a long time.

Here is a concrete case. The activity has called `setPromptVisible(true)`, `setProgress(45)`, `setProgressText("45%")` and `setDownloadVisible(false)`. After a rotation the prompt goes back to its layout visibility, the label goes back to its layout text, and the download button is VISIBLE again, so the user can tap download a second time in the middle of a download. `ProgressBar` does save its own progress when it has an id, so the bar itself probably comes back at 45, but it may sit beside a stale label. With the new lines, the same sequence restores the prompt as visible, the progress as 45, the text as "45%" and the button as INVISIBLE before any new callback arrives.

I could keep shadow fields updated inside each setter and persist those. That would spread the feature across all five setters for no gain, because the views already hold exactly the values the setters wrote. Instead I read the state back from the views in `onSaveInstanceState`: `promptLayout.getVisibility() == VISIBLE`, `progressBar.getProgress()`, `progressText.getText()` and `gameDownload.getVisibility() == VISIBLE`. I put these in a `Bundle` together with the parent's own saved state. `onRestoreInstanceState` unpacks the bundle, hands the parent its piece through `super`, and then replays the values through the existing setters. Because the setters already guard against cleared bindings, restoring inherits that safety for free.

Whatever `super.onSaveInstanceState()` returns must reach `super.onRestoreInstanceState` unchanged. `View` rejects a restore state that is not its own saved-state type, so passing the `Bundle` itself to `super` would crash. Restore therefore checks `state instanceof Bundle`. If the check fails, it hands the state straight to `super` and returns. This covers the case where save fell back to returning the bare super state. Save does that when any of the four bound views is null, because it cannot describe widgets that are no longer bound. Before reading the nested parcelable I set the bundle's class loader to this class's loader. That way a saved-state class defined in the app, perhaps by the base class, unparcels correctly.

I deliberately leave the alpha from `setProgressAlpha` out. The activity derives it from a scroll amount (`1 - alpha`), and the scrolling container restores its own position and will drive the fade again. Persisting a separate copy here could disagree with the restored scroll offset. The fixed fields stay out for the same kind of reason: `bindData` is the single source for them. For the download visibility I read the flag with a default of `true`, so a bundle somehow missing that key never hides the button by accident.

There are a few edge cases. `TextView.getText()` never returns null, but the restore side still treats a missing text key as null and passes that to `setProgressText`. `TextView.setText(null)` shows an empty label rather than failing. Visibility is stored as a boolean, not the raw int. That matches the setters, which only know two states each: VISIBLE/GONE for the prompt and VISIBLE/INVISIBLE for the button. If someone had forced the prompt to INVISIBLE from outside, it would come back as GONE, which is acceptable because no setter produces that state.

Android only calls these hooks for views that have an id and have saving enabled. The header in the activity is bound by field, so it very probably carries an id in the activity layout, but that still has to be checked. Nothing the activity calls changes: `bindData`, `setProgressAlpha`, `setPromptVisible`, `setProgress` and `setProgressText` keep their signatures and behaviour. The generated binding's call to `onClick` is untouched, and the click code 99 stays as it is.

Apart from the `onSaveInstanceState` and `onRestoreInstanceState` overrides, the imports for `Bundle` and `Parcelable`, and a handful of key constants, the only other change is the class comment. It currently says the setters change the widgets "at any time" and says nothing about persistence, so I extend it with a sentence on what now survives recreation and what is left to `bindData`.

A test should drive the setters with values like the ones above, call `onSaveInstanceState`, feed the result into a fresh header's `onRestoreInstanceState`, and assert the prompt visibility, progress, text and INVISIBLE download button. A second test should clear the bindings before saving. It should check that the bare super state comes back, and that restoring it neither throws nor touches the widgets.

@@ -3,11 +3,15 @@
  * download button and progress widgets that callers drive through setters. bindData fills the
  * fixed fields from a GameDetailEntity, while the setters change the prompt, progress bar,
  * progress text and download button at any time. A tap on the download button is passed on through
- * the base class's child-click notification.
+ * the base class's child-click notification. The prompt, progress, progress text and download
+ * button survive view recreation through the saved instance state; the fixed fields are left to the
+ * next bindData call.
  */
 package com.zenvifen.ysy_member.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,12 @@
 	TextView progressText;
 	@BindView(R.id.gameDownload)
 	View gameDownload;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PROMPT_VISIBLE = "prompt_visible";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROGRESS_TEXT = "progress_text";
+	private static final String STATE_DOWNLOAD_VISIBLE = "download_visible";
 
 	public GameDetailHeaderView(Context context) {
 		super(context);
@@ -116,4 +126,39 @@
 			progressBar.setAlpha(alpha);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without the bound views there is no download state to keep, so only the parent's state
+		// is saved.
+		if (promptLayout == null || progressBar == null || progressText == null || gameDownload == null) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putBoolean(STATE_PROMPT_VISIBLE, promptLayout.getVisibility() == VISIBLE);
+		bundle.putInt(STATE_PROGRESS, progressBar.getProgress());
+		bundle.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+		bundle.putBoolean(STATE_DOWNLOAD_VISIBLE, gameDownload.getVisibility() == VISIBLE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The progress alpha is left out on purpose: it follows the scroll position, which is
+		// restored and applied again by the caller.
+		setPromptVisible(bundle.getBoolean(STATE_PROMPT_VISIBLE));
+		setProgress(bundle.getInt(STATE_PROGRESS));
+		CharSequence text = bundle.getCharSequence(STATE_PROGRESS_TEXT);
+		setProgressText(text == null ? null : text.toString());
+		setDownloadVisible(bundle.getBoolean(STATE_DOWNLOAD_VISIBLE, true));
+	}
 }
